When the medicine choices on the input screen come up short or empty, the log does not say why. Options already entered in a saved table are dropped silently, and an unreadable draft leaves only a bare stack trace that does not say which draft failed or that it was treated as absent.

Please make both cases diagnosable from the device log. Unreadable drafts should be reported as warnings in place of the bare trace, and the filtering should say how much it removed and from what. Log counts and field ids, never option values or draft text. The filtering results must not change.

Two things decide which medicine options the user is offered, and neither explains itself. Both draft parsers catch any exception from Gson, call e.printStackTrace() and return null. The filter then replaces selectData on each bean with the surviving options and assigns medicineLists, without a word about what it removed. Someone looking at an empty choice list cannot tell a broken draft from a filter that did its job.

The stack trace is the weaker half of what exists. It goes out under no tag of this class, and its message comes from Gson, so it describes a JSON position and not a draft. To learn which of the two drafts broke, I have to dig through the frames for the parser's name. Nor does it say what happened next, namely that the method returned null and the screen carried on as if nothing had been saved.

I want each catch block to name its draft and pass the exception on to the platform Log as a warning. Since both blocks need the same message, one small helper in the companion object keeps the wording in one place. Take a medicine draft holding {"a":1}, where a list is expected. Today that prints an untitled Gson trace. With the new lines it prints "medicine draft of 7 characters is not readable, treated as no draft" under the FormInputParams tag, followed by the same trace. The length is worth having because it helps separate a truncated draft from one of the wrong shape.

For the filter, I count at the point where selected is put back on the bean, because the local selectData still refers to the list as it was offered. With options [a, b] for field m1 and one saved table holding b, nothing is logged today. The new lines give "field m1: 1 of 2 options already in saved tables", then a summary saying 1 of 2 options were kept, with 1 field and 1 saved table. If the saved table data holds both a and b, the field line becomes a warning that all 2 are used and none is left, since that is the case a user actually runs into.

The summary also prints "none" for a null list instead of 0, so an absent list differs from an empty one. Read together with the warnings, that is enough: "none" after a warning means the draft was broken, and "none" without one probably means there was no draft at all. It also states whether inputTableValue was set, because the duplicate check probably consults the current form too, and a missing form would change which saved values count.

The alternative I considered is logging every dropped option inside the inner loop. It would be more precise, but it would put medicine values into the device log and could produce a long run of lines for one screen. Field ids and counts point to the right field without either problem. One limit remains: Gson's own exception text can quote a fragment of what it failed on. The present trace already prints that same exception, so this exposes nothing new, and dropping the cause would make the warning much less useful.

A few edges need care. A bean with null selectData counts as 0 offered and gets no field line, so a field that never had options is not reported as emptied by the filter. A field that loses nothing stays quiet as well. The calls into the helpers happen during construction, which is safe because the companion holds only a constant and functions. TableActivity builds this object with FormInputParams(intent), and that keeps working because no signature changes. The returned null, the order of result and the contents of selectData are all left as they are.

A test should pin down that a malformed draft still yields the same outcome while logging one warning that names the right draft, once for each of the two. For the filter, it should cover a partial drop, a full drop and a null selectData, checking both the resulting lists and the level of the field line. It should also assert that no option value appears in the filter's messages. Such a test probably needs a log shadow or a mock, since Log is a platform class.

@@ -9,6 +9,7 @@
 package app.form.input
 
 import android.content.Intent
+import android.util.Log
 import app.zenvira.BaseQuestionIntent
 import app.zenvira.GsonHelper
 import app.draft.DraftStore
@@ -153,7 +154,7 @@
             )
         } catch (e: Exception) {
             // Malformed JSON is logged and treated the same as no draft.
-            e.printStackTrace()
+            logUnreadableDraft("medicine", content, e)
             return null
         }
     }
@@ -170,7 +171,7 @@
                 }.type
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            logUnreadableDraft("input table", content, e)
             return null
         }
     }
@@ -244,6 +245,8 @@
         selectMedicineLists: List<InputTableValueBean>?
     ) {
         val result = mutableListOf<MedicineListBean>()
+        var offeredCount = 0
+        var keptCount = 0
         // Each option is kept only when no saved table already uses its selectValue under this
         // bean's fieldId. For example, selectData [a, b] with a saved table holding b for that
         // field leaves [a].
@@ -267,9 +270,22 @@
                 // empty list.
                 medicineListBean.selectData = selected
                 result.add(medicineListBean)
+
+                val offered = selectData?.size ?: 0
+                offeredCount += offered
+                keptCount += selected.size
+                logDroppedOptions(medicineListBean.fieldId, offered, selected.size)
             }
         }
         medicineLists = result
+        // "none" marks a null list, which is not the same as an empty one.
+        Log.d(
+            TAG,
+            "medicine options kept: $keptCount of $offeredCount, " +
+                "fields: ${localMedicineList?.size ?: "none"}, " +
+                "saved tables: ${selectMedicineLists?.size ?: "none"}, " +
+                "current form: ${inputTableValue != null}"
+        )
     }
 
     fun stripHashSuffix(inputValue: String?): String? {
@@ -285,6 +301,31 @@
     }
 
     companion object {
+        private const val TAG = "FormInputParams"
+
+        // Gives the draft's name and length only; its text holds the user's entries.
+        private fun logUnreadableDraft(draftName: String, content: String, e: Exception) {
+            Log.w(
+                TAG,
+                "$draftName draft of ${content.length} characters is not readable, " +
+                    "treated as no draft",
+                e
+            )
+        }
+
+        // Logs counts and the field id, never the option values. Silent when nothing was dropped.
+        private fun logDroppedOptions(fieldId: String?, offered: Int, kept: Int) {
+            val dropped = offered - kept
+            if (dropped == 0) {
+                return
+            }
+            if (kept == 0) {
+                Log.w(TAG, "field $fieldId: all $offered options already in saved tables, none left")
+            } else {
+                Log.d(TAG, "field $fieldId: $dropped of $offered options already in saved tables")
+            }
+        }
+
         @JvmStatic
         fun noop() {
         }
